The fail screen only notices that the network is back when its retry timer fires or the user presses the button. Someone who turns Wi-Fi on again keeps looking at "check your connection" although the app could already continue. Likewise, if the connection drops while the screen is open, the message does not say so until the next attempt.

While the screen is in the foreground, it should leave by itself as soon as a missing connection returns, and show the connection message as soon as one is lost. A screen opened with a working connection must not close early just because of that. The button and the timer keep working as they do today.

Today the fragment looks at the network at only two moments: once in onViewCreated, and again whenever hideDialog runs. According to the header comment, hideDialog is reached from the button and from the presenter's retry timer. Nothing in between reacts to the network itself, so a connection that returns just after a failed attempt goes unused until the next timer run or a button press.

The need follows from what the screen is for. When it is offline, it asks the user to check the connection, and the natural response is to switch Wi-Fi or mobile data back on. The platform announces that change at once, but the fragment does not listen for it. The opposite case has the same gap: if the connection drops after onViewCreated has found one, the message chosen from the arguments stays until hideDialog next runs.

I could shorten the timer instead, but that only makes the delay smaller and adds more polling. The interval also belongs to the presenter, not to this class. Listening for the system's connectivity broadcast fits better, because it removes the wait and leaves the timer as a fallback. I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION to a NetworkCallback. The action is deprecated, but it works on every API level for a receiver registered at run time, it calls onReceive on the main thread, and I do not have to assume a minimum SDK. The receiver ignores the intent's extras and asks hasNetworkConnection, so the screen keeps a single definition of being online.

The important distinction is between a connection that is present and one that has come back. A comment in onViewCreated says the screen also shows a message chosen from the arguments, so it is probably opened for failures that have nothing to do with the network. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive also runs shortly after every registration. If the receiver simply called hideDialog, a screen opened while online would close almost immediately. I therefore keep a waitingForNetwork flag, which is set whenever the screen finds itself offline, and the receiver leaves only when that flag is true.

Two small helpers keep the flag consistent. waitForNetwork sets it and shows fail_screen_please_check_connection, and it replaces the direct showMessageRes call in both onViewCreated and hideDialog. leaveScreen clears the flag and then calls navigateBack. It clears the flag because another broadcast may arrive before the fragment is gone, and that broadcast must not navigate a second time. The receiver does not call scheduleRetry when the connection drops. onViewCreated has already armed the timer, and hideDialog re-arms it after each offline attempt, so a further call could leave two retries running.

Take a screen opened offline whose connection returns before the timer fires. Under the present lines, onViewCreated shows the connection message and nothing else happens until hideDialog runs and finds hasNetworkConnection true. Under the new lines, waitingForNetwork is true from onViewCreated onwards. The broadcast finds hasNetworkConnection true, the flag goes back to false, and navigateBack runs at that point.

Now take a screen opened with a working connection. waitingForNetwork is false, and the first sticky broadcast finds hasNetworkConnection true, so onNetworkChanged does nothing and the original message stays. If the connection then drops, the next broadcast sets the flag and shows the connection message, which the present lines do only on the next hideDialog call. When the connection returns, the screen leaves, which is also what the timer would do once it fired online.

I register the receiver in onResume and unregister it in onPause. This limits automatic navigation to the time when the fragment is in the foreground, and it means a context is attached whenever the receiver runs. A connection that returns while the fragment is paused is not lost, because registering again delivers the current sticky broadcast and the flag is still set. If the fragment instance is recreated, the flag starts as false and onViewCreated sets it again when there is still no network. In the worst case, the timer handles a connection that returned in between.

One overlap needs checking in the presenter. When the receiver leaves the screen, a scheduled retry may still be pending, and it could call hideDialog before the fragment is removed. Pressing the button while online already creates the same situation, so this is not a new kind of race, but it will probably occur more often. The presenter should cancel its timer when it is destroyed. The fragment is still created with a plain FailScreenFragment() call, and its presenter is still supplied from outside, so neither of those places has to change.

A test should pin down four sequences: offline then online navigates back exactly once; online from the start does not navigate on the first broadcast; online then offline shows fail_screen_please_check_connection; and a second online broadcast after leaving does nothing. It should also confirm that hideDialog still calls scheduleRetry while offline and navigateBack while online. Finally, it should check that no broadcast is handled between onPause and the next onResume.

@@ -3,12 +3,17 @@
  * warns at once when there is no network, and starts the presenter's retry timer. The button and
  * the timer both end in hideDialog. That method goes back only when a connection is present;
  * otherwise it shows the connection message and re-arms the timer, so the screen keeps retrying
- * until connectivity returns. Messages arrive as string resources and are written into the message
- * view.
+ * until connectivity returns. While the screen is in the foreground it also listens for network
+ * changes: a lost connection brings up the connection message, and a connection that comes back
+ * leaves the screen without waiting for the timer. Messages arrive as string resources and are
+ * written into the message view.
  */
 package com.gartebex.ui.main.failScreen
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -27,6 +32,16 @@
 
     @InjectPresenter
     lateinit var presenter: FailScreenPresenter
+
+    // True from the moment the screen finds no network until it leaves. A screen opened with a
+    // working connection must not close on a network broadcast, so the receiver checks this first.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged()
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_fail_screen
 
@@ -48,10 +63,25 @@
         // This runs after setScreenData, so the connection message replaces the generic one chosen
         // from the arguments.
         if(!hasNetworkConnection()){
-            presenterInstance.viewState.showMessageRes(R.string.fail_screen_please_check_connection)
+            waitForNetwork()
         }
 
         presenterInstance.scheduleRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky: registering delivers the current state, so a connection that
+        // came back while the screen was paused is noticed here too.
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     val presenterInstance: FailScreenPresenter
@@ -71,11 +101,33 @@
 
     override fun hideDialog() {
         if(hasNetworkConnection()){
-            presenterInstance.navigateBack()
+            leaveScreen()
         }else{
-            presenterInstance.viewState.showMessageRes(R.string.fail_screen_please_check_connection)
+            waitForNetwork()
             presenterInstance.scheduleRetry()
         }
+    }
+
+    private fun onNetworkChanged() {
+        if(hasNetworkConnection()){
+            if(waitingForNetwork){
+                leaveScreen()
+            }
+        }else if(!waitingForNetwork){
+            // The retry timer is already armed, so only the message has to change.
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        presenterInstance.viewState.showMessageRes(R.string.fail_screen_please_check_connection)
+    }
+
+    private fun leaveScreen() {
+        // Cleared first, so that a further broadcast does not navigate a second time.
+        waitingForNetwork = false
+        presenterInstance.navigateBack()
     }
 
     private fun hasNetworkConnection(): Boolean {
